The sample insight cards can only ever be shown one way. Each card always talks about the same dog, and its close button is wired to a handler that does nothing. Someone who wants to see how a long or unusual dog name sits in the card text, or to show a sample card on a screen and dismiss it, has to copy the whole insight. Let callers show each sample card with their own close handling and, where the text mentions the dog by name, with their own dog name. The existing ready-made lambdas must keep showing exactly what they show today.

The three sample cards are stored as properties of type @Composable () -> Unit. That type takes no arguments, so whatever a card needs has to be fixed inside the lambda. Two things are fixed that a caller could reasonably want to choose: the dog name inside the bullet texts, and the handler passed as onClose. Each lambda passes remember { {} } for the handler, so a tap on close reaches a function with an empty body and nothing else happens.

The name is written straight into the string literals. The insightCardLambda2 card has it in a genetics bullet and again in an observation bullet, and the insightCardLambda3 card has it in a genetics bullet. All three start with "Fifi". A name sits at the front of a sentence that probably wraps on a phone, so its length affects the layout, and these samples exist to show the card in several layouts. With one short name, that variation cannot be tried.

The insight is built inline as an argument to EmbarkInsightPopupCard, so there is no smaller piece to reuse. To get the same content with another name or a real close handler, a caller has to repeat the EmbarkUnitInsight construction. Copies of sample text drift apart quickly, and then the sample no longer represents anything in particular. The content should stay in one place, with the two variable parts coming from outside.

I turn the body of each card into a composable function in the same object: NewDogReactivityCard, StrangerAnxietyCard and NewPeopleCard. The first two take dogName and onClose. Each existing lambda becomes a short call to its function. The construction of the insight stays where it is and only the outer declaration around it changes, which keeps the risk of altering the sample content low.

NewPeopleCard takes only onClose. Its intro says "Your pup is still shy with strangers, so we put this unit early." and its last bullet says "Let your dog set the pace", so there is no name to replace. I could add a dogName parameter for symmetry, but it would be either ignored or would force new wording. An ignored parameter misleads the caller, and new wording would change what insightCardLambda4 shows.

An obvious alternative is to change the property types to something like @Composable (String, () -> Unit) -> Unit. That would break any code that passes these properties as plain content lambdas, which is probably how they are used. The properties therefore keep their names and their type, and the configurable form sits beside them. Function parameters also have names at the call site, whereas a call through a lambda property has to pass its arguments by position.

Another option is to let each card hide itself by keeping a visible flag in remembered state. That makes the close button do something, but it picks one behaviour for everyone and changes what the existing lambdas do on a tap. It also gives the caller no way to bring the card back or to close a surrounding dialog. Passing onClose through leaves that decision with the screen that shows the card, which is where state of this kind normally lives in Compose.

I give the new functions no default arguments. The no-argument form already exists as the lambdas, and a second one would only raise the question of which to use. A caller who reaches for the function wants to supply something, so the signature asks for everything the card can vary. The fixed choice stays readable in the lambda body, which passes SAMPLE_DOG_NAME and the no-op handler explicitly.

SAMPLE_DOG_NAME is a private const val holding "Fifi". Two lambdas need the value, and the samples should agree on it, so one definition is better than two literals. As a const it is inlined at compile time, so its position relative to the lambda properties in the object has no effect on initialisation. It stays private because callers have no need for it: they either take the ready-made lambda or bring their own name.

The remember call moves with the no-op handler into the lambdas. It still runs inside a composition, because the lambdas are composable, and it still gives the same instance on each recomposition. Inside the functions onClose goes to the card untouched. I do not wrap it in another remember there, because without a key that would hold on to the first handler and ignore a later one, which is a nasty bug when the handler captures changing state.

Take insightCardLambda2 as the first example. Today its genetics bullet reads "Fifi may be more likely than average to be reactive towards new dogs at home." After the change the lambda passes "Fifi" as dogName, the template "$dogName may be more likely than average to be reactive towards new dogs at home." expands to the same text, and the tap on close still does nothing. With NewDogReactivityCard and the name "Bartholomew", the genetics bullet starts with "Bartholomew may be" and the observation bullet reads "Bartholomew is often reactive towards new dogs at home."

The second example is closing. Suppose a screen holds a boolean showCard and passes a handler that sets it to false. Today there is no place to put that handler, so the card reports the tap to an empty lambda and showCard stays true. With StrangerAnxietyCard the handler arrives as onClose and is the one the card gets, so showCard becomes false and the screen can stop composing the card. This relies on EmbarkInsightPopupCard calling its onClose on a tap, which is probably so but lives outside this code.

The name is inserted as given. An empty dogName produces a bullet that begins with a space, " may be more likely than average", and a very long one is neither shortened nor rejected. I leave that alone on purpose, since seeing how the card copes with an awkward name is one reason to pass one. The comments need care as well: the header says each lambda builds a fixed insight itself, and the card comments describe onClose as a no-op, so both have to be divided between the lambda and its function.

A test should pin down both sides. For the lambdas, a Compose UI test can check that insightCardLambda2 and insightCardLambda3 still show their sentences starting with "Fifi". For the functions, it can pass another name, check that every named bullet uses it and that "Fifi" appears nowhere, then tap close and check that the handler runs once. NewPeopleCard only needs the close check. A useful extra case swaps the handler between recompositions and confirms that the latest one is called.

@@ -2,9 +2,12 @@
  * Holds ready-made composable lambdas as properties of a single object, so each lambda is created
  * once and the same instance is reused wherever it is referenced. Nothing runs until a caller
  * invokes a lambda inside a composition. The first draws a tinted icon, and each of the others
- * builds a fixed EmbarkUnitInsight and hands it to EmbarkInsightPopupCard with a close handler
- * that does nothing. The cards share no state and need no call order. They differ only in which
- * insight fields and section styles they fill, so together they show the card in several layouts.
+ * shows one sample card with fixed texts and a close handler that does nothing. The sample cards
+ * are also composable functions, which build the EmbarkUnitInsight and hand it to
+ * EmbarkInsightPopupCard. A caller that wants its own close handler, or its own dog name where the
+ * texts contain one, invokes the function instead of the lambda. The cards share no state and need
+ * no call order. Apart from their texts, they differ only in which insight fields and section
+ * styles they fill, so together they show the card in several layouts.
  */
 package components2
 
@@ -23,8 +26,12 @@
 
 /**
  * Composable lambdas for the Embark insight popup card: an icon and sample insights shown in the card.
+ * Each sample card also has a function that takes the values a caller may want to choose.
  */
 object ComposableSingletons {
+    /** Dog name shown by the ready-made lambdas whose card texts mention the dog by name. */
+    private const val SAMPLE_DOG_NAME = "Fifi"
+
     /**
      * Must be invoked inside a composition because painterResource and stringResource are
      * composable. The icon and its accessibility description come from resource lookups, so they
@@ -40,13 +47,27 @@
     }
 
     /**
+     * Shows NewDogReactivityCard for the sample dog. onClose is a no-op lambda kept by remember,
+     * so every recomposition passes the same instance rather than a new one.
+     */
+    val insightCardLambda2: @Composable () -> Unit = {
+        NewDogReactivityCard(
+            dogName = SAMPLE_DOG_NAME,
+            onClose = remember { {} },
+        )
+    }
+
+    /**
      * Builds an insight with a null intro, an empty top-level bullet list and null for the unnamed
      * fifth positional argument, so all visible content comes from three sections of one bullet
-     * each. Only the third section aligns its icon to TOP instead of CENTER. onClose is a no-op
-     * lambda kept by remember, so every recomposition passes the same instance rather than a new
-     * one.
-     */
-    val insightCardLambda2: @Composable () -> Unit = {
+     * each. Only the third section aligns its icon to TOP instead of CENTER. dogName is inserted
+     * into the genetics and observation texts as given, and onClose goes to the card unchanged.
+     */
+    @Composable
+    fun NewDogReactivityCard(
+        dogName: String,
+        onClose: () -> Unit,
+    ) {
         EmbarkInsightPopupCard(
             insight = EmbarkUnitInsight(
                 unitId = "unit_out_in_the_world",
@@ -59,7 +80,7 @@
                         title = "Genetics",
                         bullets = listOf(
                             EmbarkInsightBullet(
-                                text = "Fifi may be more likely than average to be reactive towards new dogs at home.",
+                                text = "$dogName may be more likely than average to be reactive towards new dogs at home.",
                                 icon = EmbarkIconType.ARROW_UP,
                             ),
                         ),
@@ -70,7 +91,7 @@
                         title = "Observations",
                         bullets = listOf(
                             EmbarkInsightBullet(
-                                text = "Fifi is often reactive towards new dogs at home.",
+                                text = "$dogName is often reactive towards new dogs at home.",
                                 icon = EmbarkIconType.SAD_TEAR,
                             ),
                         ),
@@ -90,6 +111,17 @@
                     ),
                 ),
             ),
+            onClose = onClose,
+        )
+    }
+
+    /**
+     * Shows StrangerAnxietyCard for the sample dog. As in the previous lambda, closing does
+     * nothing.
+     */
+    val insightCardLambda3: @Composable () -> Unit = {
+        StrangerAnxietyCard(
+            dogName = SAMPLE_DOG_NAME,
             onClose = remember { {} },
         )
     }
@@ -98,9 +130,14 @@
      * Uses the same unit ID and title as the previous card but has only two sections. The second
      * section uses SectionStyle.WARNING and the SURVEY_LINE icon, with text asking the user to
      * complete a survey, so this card shows an observation that is still locked next to a genetics
-     * bullet. As in the previous card, closing does nothing.
-     */
-    val insightCardLambda3: @Composable () -> Unit = {
+     * bullet. dogName is inserted into the genetics text only, and onClose goes to the card
+     * unchanged.
+     */
+    @Composable
+    fun StrangerAnxietyCard(
+        dogName: String,
+        onClose: () -> Unit,
+    ) {
         EmbarkInsightPopupCard(
             insight = EmbarkUnitInsight(
                 unitId = "unit_out_in_the_world",
@@ -113,7 +150,7 @@
                         title = "Genetics",
                         bullets = listOf(
                             EmbarkInsightBullet(
-                                text = "Fifi may be more likely than average to be anxious around strangers.",
+                                text = "$dogName may be more likely than average to be anxious around strangers.",
                                 icon = EmbarkIconType.ARROW_UP,
                             ),
                         ),
@@ -133,15 +170,24 @@
                     ),
                 ),
             ),
-            onClose = remember { {} },
-        )
+            onClose = onClose,
+        )
+    }
+
+    /**
+     * Shows NewPeopleCard. As in the previous lambdas, closing does nothing.
+     */
+    val insightCardLambda4: @Composable () -> Unit = {
+        NewPeopleCard(onClose = remember { {} })
     }
 
     /**
      * Leaves sections at its default and sets an intro and three plain-string bullets
-     * instead, so this card exercises the fields the other two leave null or empty.
-     */
-    val insightCardLambda4: @Composable () -> Unit = {
+     * instead, so this card exercises the fields the other two leave null or empty. Its texts
+     * never mention the dog by name, so onClose is the only value a caller can choose.
+     */
+    @Composable
+    fun NewPeopleCard(onClose: () -> Unit) {
         EmbarkInsightPopupCard(
             insight = EmbarkUnitInsight(
                 unitId = "unit_around_new_people",
@@ -150,7 +196,7 @@
                 bullets = listOf("Reward calm greetings", "Keep first sessions short", "Let your dog set the pace"),
                 null,
             ),
-            onClose = remember { {} },
+            onClose = onClose,
         )
     }
 }
